In the recommend variant of the two-title switch row, tapping the title that is not highlighted should move MainActivity to the other tab. Today this works only when the tapped title's context is the activity itself or exactly one wrapper around it. With two or more wrappers, for instance a themed context inside another themed context, the tap silently does nothing and the user is stuck on the current ranking. The tap should reach the hosting MainActivity however deeply its context is wrapped, in both directions. Rows with no MainActivity behind them should keep ignoring the tap.

The two recommend listeners start from the context of the tapped title and try to get from there to MainActivity. Each has the same `when`: if the context is a MainActivity it is used directly, if it is a ContextWrapper its `baseContext` is cast with `as? MainActivity`, and anything else gives null. The result goes into `activity?.switchTo(2)` or `activity?.switchTo(1)`, so a null simply ends the tap with no sign that anything went wrong.

The weak point is the middle branch. It peels off exactly one layer and then demands that the next thing is the activity. Android promises no such depth. A theme set on a view or a parent makes the inflater wrap the context in a ContextThemeWrapper, the support library can add a tint wrapper of its own, and these layers stack. As soon as two of them lie between the title and the activity, `baseContext` is itself a wrapper, the safe cast yields null and the tab never changes.

Take a title with select 0 whose context is a ContextThemeWrapper around a second ContextThemeWrapper around MainActivity. Under the present lines the first branch does not match, the second does, `baseContext` is the inner wrapper, the cast gives null, and `switchTo(2)` is never called. Under the new lines the lookup looks at the outer wrapper, then the inner one, then the activity, which it returns, and `switchTo(2)` runs. With a nonzero select the same chain loses `switchTo(1)` today and reaches it afterwards.

The cases that work now have to keep working. If the title's context is MainActivity itself, the lookup returns it on its first step, just as the first branch does. If there is one wrapper, it returns the activity on the second step, just as the cast does. The tab numbers stay 2 for the second title and 1 for the first, and the listener that is cleared on the highlighted side is not involved.

I want the walk in one place rather than a deeper `when` in each listener. The two blocks are identical apart from the tab number, and a correction made in only one of them would leave a row that can be left in one direction but not in the other. A private function taking a nullable Context and returning a nullable MainActivity covers both, and each listener shrinks to a single call. Because it accepts null, the `?: return@setOnClickListener` step is no longer needed: a null context never enters the loop and comes out as null, so the tap is still dropped.

Adding one more nested branch would be the smaller step, but it only moves the limit from one wrapper to two. Another way out would be to route the recommend taps through `callBack`, as the header says the hottest and newest labels do. That would shift the work to callers, and SchoolListAdapter builds this row with select 0 and an empty lambda, so there the tap would do nothing at all if its item is a recommend one. Finding the activity from the view keeps the constructor and its callers as they are.

The loop condition is `current is ContextWrapper`, and the check for MainActivity sits inside it. That is safe because every Activity is a ContextWrapper, so MainActivity always satisfies the condition before it is tested. It also settles the end of the walk: `baseContext` eventually gives a context that is no wrapper, or null, and either one stops the loop. Each step moves one layer inward, so a normal chain is finite and in practice only a few steps long.

A row hosted somewhere other than MainActivity needs a thought as well. A different Activity is also a wrapper, so the walk passes through it to the platform's base context and finishes with null. The application context ends the same way. Today both give null too, because their `baseContext` is not a MainActivity, so such rows go on ignoring the tap. I do not want to fall back to starting an activity or calling `callBack` there, since that would be new behaviour nobody asks for.

A test should bind the recommend row with titles whose context is wrapped zero, one and two times around a MainActivity, and check that `switchTo` receives 2 from the second title when select is 0 and 1 from the first title when select is nonzero. The double wrapper is the case that fails today. One further case with a context that leads to no MainActivity should check that the tap passes without an exception. The lookup itself is private, so the test probably has to go through `bindData` with a real or fake holder.

What else has to move is small. The new function's parameter needs the `Context` import next to the existing `ContextWrapper` one. The file header explains when a tap does nothing, but only for the highlighted side, so it should also say that a tab switch is dropped when no MainActivity lies behind the title's context, and that the number of wrappers does not matter.

@@ -4,11 +4,14 @@
  * and works ranking, and tapping the other side asks the hosting MainActivity to switch tabs.
  * Otherwise the labels are hottest and newest, and tapping the other side invokes callBack. The
  * caller must then rebuild the row with a new select. The highlighted side has its listener
- * cleared, so tapping it does nothing.
+ * cleared, so tapping it does nothing. A tab switch is also dropped when no MainActivity lies
+ * behind the context of the tapped title; the number of wrapping contexts in between does not
+ * matter.
  */
 package com.caldenix.aaron.ui.multiblock.adapter
 
 import android.graphics.Rect
+import android.content.Context
 import android.content.ContextWrapper
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
@@ -52,25 +55,12 @@
         if (select == 0) {
             tv1.setOnClickListener(null)
             tv2.setOnClickListener {
-                val context = it?.context ?: return@setOnClickListener
-                // Resolve the hosting MainActivity, possibly through a wrapping context
-                val activity = when (context) {
-                    is MainActivity -> context
-                    is ContextWrapper -> context.baseContext as? MainActivity
-                    else -> null
-                }
-                activity?.switchTo(2)
+                findMainActivity(it?.context)?.switchTo(2)
             }
         } else {
             // With a nonzero select the roles swap, and the first title leads to tab 1.
             tv1.setOnClickListener {
-                val context = it?.context ?: return@setOnClickListener
-                val activity = when (context) {
-                    is MainActivity -> context
-                    is ContextWrapper -> context.baseContext as? MainActivity
-                    else -> null
-                }
-                activity?.switchTo(1)
+                findMainActivity(it?.context)?.switchTo(1)
             }
             tv2.setOnClickListener(null)
         }
@@ -91,6 +81,23 @@
                 tv2.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Walks from the given context through its wrappers until it meets the hosting MainActivity.
+     * Themed and tinted views can stack several wrappers, so the depth is not limited. Returns
+     * null when the chain ends without a MainActivity.
+     */
+    private fun findMainActivity(context: Context?): MainActivity? {
+        var current = context
+        // An Activity is a ContextWrapper too, so MainActivity is always met inside the loop.
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
